Bringing shapes to the front always stacks them in the order they were selected, so picking a lower shape after a higher one flips their layering. There should be a way to bring a selection forward while keeping the selected shapes' original relative stacking order.

Right now `redo` removes the selection from the frame's shape list and then appends it with `List.Util.addAll(spriteFrame.getObjs(), this.selection)`. The shapes therefore land at the end in whatever order the selection holds them. For A B C D with A then C selected, the result is B D A C, which keeps their layering. With C then A selected, the result is B D C A, and A now draws over C even though it was underneath before. Whether that is wanted depends on the caller, because the selection order is just the order the user clicked.

The constructor already records every selected shape with its slot in the starting frame and sorts those records ascending into `originalIndices`. So the frame order of the selection is already available. I will add an opt-in flag that makes `redo` append the shapes by walking `originalIndices` instead of the selection. With the flag on, both example selections give B D A C. I am not changing the default behaviour. The existing two-argument constructor, which the sprite editor panel calls, delegates with the flag off, so that call site compiles and behaves exactly as it does today. A new three-argument constructor takes the flag. I considered sorting the selection itself, but it is a `ListView` the action does not own, and the sorted records already hold what is needed.

`undo` needs no change. It already reinserts by the recorded ascending slots, which restores the original frame no matter which order `redo` used. One edge case: a selected shape that is not in the starting frame gets index -1 and sorts first. In keep-order mode that shape is simply appended first, which is no worse than today's handling.

A test should cover A B C D with the selection C then A. With the flag off it should give B D C A, and with it on B D A C. Running `undo` after either should give back A B C D.

@@ -20,10 +20,21 @@
 public class BringToFrontFrameEditorAction implements FrameEditorAction {
 	private final ListView<ColoredShape> selection;
 	private final List<ShapeAtIndex> originalIndices;
+	private final boolean keepStackingOrder;
 
 	public BringToFrontFrameEditorAction(final ListView<ColoredShape> selection,
 			final GameSpriteFrame startingFrame) {
+		this(selection, startingFrame, false);
+	}
+
+	/**
+	 * @param keepStackingOrder when true, redo appends the selected shapes in the order they were
+	 *            stacked in the starting frame rather than in the selection's order
+	 */
+	public BringToFrontFrameEditorAction(final ListView<ColoredShape> selection,
+			final GameSpriteFrame startingFrame, final boolean keepStackingOrder) {
 		this.selection = selection;
+		this.keepStackingOrder = keepStackingOrder;
 		final List<ShapeAtIndex> originalIndices = new ArrayList<>();
 		final ArrayList<ColoredShape> spriteShapes = startingFrame.getObjs();
 		for (final ColoredShape shape : selection) {
@@ -49,9 +60,16 @@
 	@Override
 	public void redo(final GameSpriteFrame spriteFrame, final FrameSelectionListener frameSelectionListener) {
 		List.Util.removeAll(spriteFrame.getObjs(), this.selection);
-		// Redo needs no recorded slots: after removal the shapes are appended in the selection's
-		// own order, so A B C D with A then C selected becomes B D A C.
-		List.Util.addAll(spriteFrame.getObjs(), this.selection);
+		if (this.keepStackingOrder) {
+			// Appends by ascending recorded slot, so A B C D with C then A selected becomes B D A C.
+			for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
+				spriteFrame.getObjs().add(shapeAtIndex.getShape());
+			}
+		} else {
+			// No recorded slots needed: after removal the shapes are appended in the selection's
+			// own order, so A B C D with C then A selected becomes B D C A.
+			List.Util.addAll(spriteFrame.getObjs(), this.selection);
+		}
 	}
 
 	private static final class ShapeAtIndex {
